Building the SDO type information accepts any SDO description without checking whether it is consistent. Two SDOs whose identifiers normalize to the same type name silently overwrite each other. Two entries of one SDO can end up with the same element name. An array or stream entry with an array size below one produces a nonsensical type such as ARRAY [0..-1]. An entry whose offset and size reach past the SDO's entire size is also accepted. These mistakes only surface later as garbled reads and writes. Such descriptions should be rejected at construction time with a message naming the SDO interface and the offending entry.

Today the class walks over the values of the SDO map. For each SDO it builds a list of composite type elements, one per SDO entry. Arrays and streams get an extra array type keyed by a name of the form ARRAY [0..n] OF base type. The composite type is named after the normalized SDO identifier, sized by the SDO's entire size, and stored in the composite types map under its type name. Nothing in this path questions the input. The resulting type info is what the read and write services use to lay out bytes, so a mistake in an SDO description is baked in here and only shows up much later, at the byte level.

Several of these silent acceptances are visible in the lines themselves. The existing comment says so plainly: an SDO whose normalized identifier equals an earlier one replaces that composite type in the map. Because the map being iterated is keyed by interface class and is probably a HashMap, which of the two survives depends on iteration order. One of the two interfaces then reads and writes using the other's layout. Element names are normalized too, and two entries that differ only in ways the normalizer erases would produce two elements with the same name in one composite. The array branch computes getArraySize() - 1 unchecked, so a size of zero gives the type name ARRAY [0..-1] OF ... and an ArrayTypeDefinition whose end index is -1. The comment on the composite size notes that it comes from the entire size rather than from the elements, yet no element is ever checked against that size.

What I want is for the constructor to refuse such a description with an IllegalArgumentException. The message should carry the interface class name and the normalized element name, so the author of the SDO interface can find the mistake directly. Since the constructor is where the type info is created, and the plugin probably builds this object once at startup, failing there is the earliest and clearest point.

To name the interface in messages I need the key as well as the value. So the outer loop moves from sdoMap.values() to sdoMap.entrySet(), taking sdoClass and sdo from each entry. I also compute entireSize once per SDO, because every element check needs it. The composite itself keeps calling sdo.getEntireSize() as before, so its size does not change.

For duplicate element names, each SDO gets a fresh HashSet of normalized element names, and adding a name that is already present throws. The element name is normalized once into elementName and reused for the CompositeTypeElement in both branches, instead of normalizing the identifier twice. The value is identical to what was passed before, so valid SDOs produce the same elements.

For arrays and streams, the check comes before the type name is built: an array size below one throws, reporting the actual size. Checking first means no broken array type name is computed or put into the array types map.

For bounds, I use a small static helper, checkElementBounds. It receives the size that is actually recorded in the element, so for streams that is the array size and for everything else the byte size, exactly as the existing size logic decides. An element is rejected if its offset is negative, its size is negative, or offset plus size exceeds the entire size. Checking the recorded size rather than always the byte size matters for streams. The stream comment ties that size to how the read service sizes stream reads, and the check should guard what will really be used. Offsets are probably ints like the sizes, since getByteOffset() is handed straight to the element constructor next to int sizes. That still has to be checked, but nothing else in these lines suggests otherwise. A second static helper, describe, builds the common "Entry X of SDO Y" prefix so the messages stay uniform.

For duplicate SDO type names, a local map typeOrigins remembers which interface produced each composite type name. After the composite is built, putting its type name into typeOrigins returns any previous interface. If there is one, I throw naming both interfaces and the shared type name. I key this on type.getTypeName(), the same key the composite types map uses, so the check matches what would actually collide. The stale comment about replacement goes away and is replaced by one that states the new rule. The comment on the composite size gains the note that every element must fit into it.

I consider and reject checking for overlapping elements. The same offset reused by different entries may be legitimate, for example bit-packed entries that share a byte, and nothing in this class says otherwise. Rejecting that could break working descriptions. Out-of-range entries, empty arrays and name collisions, by contrast, cannot describe a sensible byte layout. I also avoid just logging a warning. The logger is only used at debug level here, and a warning would leave the broken type info in place.

Two examples show the difference. Take an SDO whose entire size is 4, with one entry at offset 2 with byte size 4. Today this yields a composite of size 4 containing an element with offset/size 2/4, and the debug log prints exactly that. With the checks, construction fails with "Entry <name> of SDO <interface> occupies offset/size 2/4, which does not fit into the entire size 4". Now take an array entry with array size 0. Today it becomes ARRAY [0..-1] OF the base type, with endIndices[0] set to -1. With the checks, it fails with the message that the array size is 0 and at least 1 is required. A valid SDO with entries at 0/2 and 2/2 in an entire size of 4 passes unchanged and produces the same composite and array types as before.

Edge cases remain. An entry that ends exactly at the entire size passes, because the comparison is strictly greater than. The message for duplicate SDO type names names the two interfaces in iteration order, which may vary between runs, but both are always named. Callers that construct this object, the plugin in particular, now see an IllegalArgumentException for inconsistent descriptions where they previously got silently wrong type info. For well-formed descriptions the getters return the same map and equivalent type info. Tests should pin down each rejection case and its message parts: the two-interface collision, a duplicate element name in one SDO, an array or stream size of zero, a negative offset, and an element one byte past the end. They should also confirm that an element ending exactly at the entire size, and a stream sized by its array size, are still accepted.

@@ -3,7 +3,8 @@
  * read and write services use to lay out SDO bytes. Each SDO becomes a composite type named after
  * its normalized identifier, with one element per SDO entry; array and stream entries also get an
  * array type definition. The maps are filled in the constructor before the type info is created
- * from them.
+ * from them. Inconsistent descriptions (colliding type or element names, empty arrays, entries
+ * reaching past the SDO's entire size) are rejected with an IllegalArgumentException.
  */
 package de.melvelor.connectivity.twincat.canopen.sdo;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +47,27 @@
     }
     
     private void createCompositeTypesMap() {
-    	for (SDO sdo : sdoMap.values()) {
+    	// remembers which SDO interface produced each composite type name
+    	Map<String, Class<?>> typeOrigins = new HashMap<String, Class<?>>();
+    	for (Map.Entry<Class<?>, SDO> sdoEntry : sdoMap.entrySet()) {
+    		Class<?> sdoClass = sdoEntry.getKey();
+    		SDO sdo = sdoEntry.getValue();
+    		int entireSize = sdo.getEntireSize();
     		List<CompositeTypeElement> elementList = new ArrayList<CompositeTypeElement>();
+    		Set<String> elementNames = new HashSet<String>();
     		for (SDOElement sdoElement : sdo.getSDOElements()) {
+    			String elementName = TypeNameNormalizer.normalize(sdoElement.getIdentifier());
+    			if (!elementNames.add(elementName)) {
+    				throw new IllegalArgumentException(describe(sdoClass, elementName)
+    						+ " uses an element name that is already taken in this SDO");
+    			}
     			// Arrays and streams get a named array type; every other entry uses its elementary
     			// type name directly.
     			if (sdoElement.isArray() || sdoElement.isStream()) {
+    				if (sdoElement.getArraySize() < 1) {
+    					throw new IllegalArgumentException(describe(sdoClass, elementName)
+    							+ " has array size " + sdoElement.getArraySize() + ", at least 1 is required");
+    				}
     				// create type name of the form: ARRAY [0..n] OF <type name>
     				String baseType = TypeNameNormalizer.normalize(sdoElement.getElementaryType().getSimpleName());
     				// E.g. an entry of array size 4 gives ARRAY [0..3] OF followed by the
@@ -59,10 +77,11 @@
   					// ReadServiceSDOImpl sizes stream reads.
   					int size = sdoElement.isStream() ? sdoElement.getArraySize() : sdoElement.getByteSize();   
     				elementList.add(new CompositeTypeElement(
-    						TypeNameNormalizer.normalize(sdoElement.getIdentifier()), 
+    						elementName, 
     						arrayType, 
     						sdoElement.getByteOffset(), 
     						size));
+    				checkElementBounds(sdoClass, elementName, sdoElement.getByteOffset(), size, entireSize);
     				// Array types are keyed by their full name, so entries with the same base type
     				// and length share one definition.
     				if (!arrayTypesMap.containsKey(arrayType)) {
@@ -76,20 +95,26 @@
     				}
     			} else {
     				elementList.add(new CompositeTypeElement(
-   						TypeNameNormalizer.normalize(sdoElement.getIdentifier()), 
+   						elementName, 
    						TypeNameNormalizer.normalize(sdoElement.getElementaryType().getSimpleName()), 
    						sdoElement.getByteOffset(), 
    						sdoElement.getByteSize()));
+    				checkElementBounds(sdoClass, elementName, sdoElement.getByteOffset(), sdoElement.getByteSize(), entireSize);
     			}
     		}
     		// The composite size comes from the SDO's entire size, not from the sum of its
-    		// elements.
+    		// elements; every element has been checked to fit into it.
     		CompositeTypeDefinition type = new CompositeTypeDefinition(
     				TypeNameNormalizer.normalize(sdo.getIdentifier()), 
     				sdo.getEntireSize(),
     				elementList);
-    		// An SDO whose normalized identifier equals an earlier one replaces that composite
-    		// type in the map.
+    		// Two SDOs whose normalized identifiers coincide would overwrite each other's layout,
+    		// so such a description is rejected.
+    		Class<?> previousClass = typeOrigins.put(type.getTypeName(), sdoClass);
+    		if (previousClass != null) {
+    			throw new IllegalArgumentException("SDOs " + previousClass.getName() + " and "
+    					+ sdoClass.getName() + " both map to the type name " + type.getTypeName());
+    		}
     		compositeTypesMap.put(type.getTypeName(), type);
             if(logger.isDebugEnabled()) {
                 logger.debug("Type name: "+ type.getTypeName() + ", entire size: " + type.getSize());
@@ -101,6 +126,18 @@
     }
 
 
+    private static void checkElementBounds(Class<?> sdoClass, String elementName, int offset, int size, int entireSize) {
+    	if (offset < 0 || size < 0 || offset + size > entireSize) {
+    		throw new IllegalArgumentException(describe(sdoClass, elementName)
+    				+ " occupies offset/size " + offset + "/" + size
+    				+ ", which does not fit into the entire size " + entireSize);
+    	}
+    }
+
+    private static String describe(Class<?> sdoClass, String elementName) {
+    	return "Entry " + elementName + " of SDO " + sdoClass.getName();
+    }
+
 	public TypeInfo getTypeInfo() {
 		return typeInfo;
 	}
